This request declares its limits only as annotations: shopOrderRef is required, the four references allow at most 412 characters, and the measure name allows 30 characters and must match an uppercase-only key pattern after its whitespace is collapsed. Nothing lets a caller check a built request against those rules before sending it, so a lowercase name or a missing shop order is only found on the far side. Callers need an opt-in way to list every rule the current values break. Setters, accessors and the bound XML must stay exactly as they are today.

Today the class is a plain holder. The one-argument constructor and the setters store whatever they are given. The rules sit in the field annotations: @XmlElement(required = true) on shopOrderRef, @MaxLength(412) on the four references, and @MaxLength(30) with a @KeyField pattern on parametricMeasureName. That name also has a CollapsedStringAdapter. The header and field comments spell these rules out, except the length limits, but no code in the class ever reads them. A request built by hand, such as the ones DataCollectionService and InspectionService build from a shop order, a DC group and dcParameter.getParameterName(), goes out unchecked.

I want a method on the request that returns every violation as a readable message. An empty list means the request is fine. I call it findConstraintViolations rather than using a get or is prefix. The class uses XmlAccessType.FIELD, so methods are not bound either way. Still, a getter-shaped name would look like a bean property to any other introspecting tool, and I would rather not invite that. Returning messages instead of throwing leaves the choice to the caller. That matters because both services assemble requests from configuration they do not fully control, and making any setter strict would break what those callers pass today.

There are two ways to keep the limits in step. One is to read the annotations back through reflection. That pulls in the KeyField and MaxLength runtime details, and I can only assume those are retained at runtime. The other is to lift the numbers and the pattern into static final constants and use them both in the annotations and in the check. An int or String constant is a legal annotation value, so @MaxLength(REF_MAX_LENGTH) and @KeyField(pattern = PARAMETRIC_MEASURE_NAME_PATTERN) compile to the same metadata as the literals do now. I take the constants route. The pattern text moves into a constant character for character, with the same escapes, so the regular expression does not change.

The constants must not disturb binding or serialization. JAXB with FIELD access binds only non-static, non-transient fields, so static constants add no elements and leave the propOrder untouched. Java serialization ignores statics, and serialVersionUID is declared explicitly, so the serialized form stays the same too. The compiled Pattern is kept as a separate static so it is built once, next to the string it comes from.

The subtle point is the name. Its adapter collapses whitespace when the value is read back from XML. The receiving side therefore probably sees trimmed text, with inner runs of whitespace reduced to one space. I run the name through new CollapsedStringAdapter().unmarshal before checking length and pattern. That call is the adapter's public API, so it applies exactly the collapsing the binding uses, and I do not have to rewrite the rule myself. The references have no adapter, so they are measured as they stand.

Two examples under the new method. A request with shopOrderRef set and parametricMeasureName "  TEMP   1 " collapses the name to "TEMP 1". That is six characters and matches the pattern, so the list is empty. The same request with "temp 1" collapses to the same shape, but lowercase letters fall outside the pattern, so it yields one message naming the field and the collapsed value. Under the present code both requests are accepted silently, and nothing in the class would ever tell them apart.

Edge cases follow from the annotations. A null optional reference or a null name means the filter is not set, so it is skipped. A null or empty shopOrderRef is reported as missing, because it is the one element marked required and an empty reference cannot name a shop order. A name that collapses to the empty string fails the pattern, since the pattern demands at least one character through its plus. Lengths are String.length() values, which matches how the existing limits would be read for ordinary text. A 413-character operationRef gives one message mentioning 412, and a 31-character uppercase name gives one mentioning 30. When several rules break, all messages come back in field order, with no stopping at the first one.

The details and rework requests extend this class, so they inherit the method. The method covers only the fields declared here. Any fields those subclasses add, and their own constraints, are not covered, and I say so in the class comment so nobody mistakes it for a full check of the subclasses. The header sentence about subclasses inheriting fields and accessors stays true. I extend it to mention the check, and I keep the warning that changing the fields or propOrder changes their XML.

Nothing else in the file changes. The constructors, accessors, field names, field order and every existing annotation attribute stay the same. The only change to the annotations is that literals become constants of equal value. The new imports are ArrayList, List and Pattern from the standard library. The length check for the four references goes in one private static helper, so the same message shape is not written four times. The helper is private, so no subclass or other file can come to depend on it.

A test should cover several cases. A request with only a valid shopOrderRef yields an empty list. A null shopOrderRef yields exactly one message. A 413-character routerRef is reported, while a 412-character one is not. A padded uppercase name passes after collapsing, a lowercase name fails, and a name of 31 collapsed characters fails on length. Another case combines a missing shop order with a bad name and checks that both messages appear in field order. A last case marshals and unmarshals a request and checks that the element order and content match what the literal annotations produced.

@@ -2,7 +2,9 @@
  * Asks for parametric measure references for sampled SFCs of one shop order, with operation, DC
  * group, router and measure name as optional filters. Only shopOrderRef is marked required. The
  * details and rework requests extend this class and inherit its fields and accessors, so changing
- * the fields or propOrder here also changes their XML.
+ * the fields or propOrder here also changes their XML. findConstraintViolations checks the
+ * declared limits of the fields in this class only; subclasses inherit it, but it does not look at
+ * any fields they add.
  */
 package com.sap.me.datacollection;
 
@@ -10,6 +12,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,23 +30,30 @@
 
 	private static final long serialVersionUID = 1001L;
 
+	// Limits shared by the field annotations below and by findConstraintViolations, so the declared
+	// metadata and the check cannot drift apart. Static fields are not bound.
+	private static final int REF_MAX_LENGTH = 412;
+	private static final int PARAMETRIC_MEASURE_NAME_MAX_LENGTH = 30;
+	private static final String PARAMETRIC_MEASURE_NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	private static final Pattern PARAMETRIC_MEASURE_NAME_REGEX = Pattern.compile(PARAMETRIC_MEASURE_NAME_PATTERN);
+
 	// Set by the one-argument constructor, which the subclasses' constructors also reach through
 	// super.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String shopOrderRef;
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String operationRef;
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String dcGroupRef;
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String routerRef;
 	// Unlike the reference fields, the name has its whitespace collapsed during binding. Its key
 	// pattern allows uppercase letters, digits, space and listed punctuation, but no lowercase
 	// letters.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(30)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(PARAMETRIC_MEASURE_NAME_MAX_LENGTH)
+	@KeyField(pattern = PARAMETRIC_MEASURE_NAME_PATTERN)
 	protected String parametricMeasureName;
 
 	public FindParametricMeasureRefsForSampledSfcsOfShopOrderRequest() {
@@ -90,4 +102,37 @@
 	public void setParametricMeasureName(String value) {
 		this.parametricMeasureName = value;
 	}
+
+	// Reports every declared constraint the current values break, in field order; an empty list
+	// means the request satisfies them. Unset optional filters are skipped. The name is checked in
+	// its collapsed form, as the binding reads it.
+	public List<String> findConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (shopOrderRef == null || shopOrderRef.length() == 0) {
+			violations.add("shopOrderRef is required");
+		} else {
+			checkRefLength("shopOrderRef", shopOrderRef, violations);
+		}
+		checkRefLength("operationRef", operationRef, violations);
+		checkRefLength("dcGroupRef", dcGroupRef, violations);
+		checkRefLength("routerRef", routerRef, violations);
+		if (parametricMeasureName != null) {
+			String collapsed = new CollapsedStringAdapter().unmarshal(parametricMeasureName);
+			if (collapsed.length() > PARAMETRIC_MEASURE_NAME_MAX_LENGTH) {
+				violations.add("parametricMeasureName is longer than " + PARAMETRIC_MEASURE_NAME_MAX_LENGTH
+						+ " characters");
+			}
+			if (!PARAMETRIC_MEASURE_NAME_REGEX.matcher(collapsed).matches()) {
+				violations.add("parametricMeasureName '" + collapsed + "' does not match "
+						+ PARAMETRIC_MEASURE_NAME_PATTERN);
+			}
+		}
+		return violations;
+	}
+
+	private static void checkRefLength(String fieldName, String value, List<String> violations) {
+		if (value != null && value.length() > REF_MAX_LENGTH) {
+			violations.add(fieldName + " is longer than " + REF_MAX_LENGTH + " characters");
+		}
+	}
 }
